Callers can only get every read confirmation a page has ever had. To tell who has confirmed one particular version, for example the one now in force, each caller has to filter the whole list itself. The accessor should return the confirmations of a single version.

Today getReadAcks reads the text property under ReadAckSearchService.READ_ACK_KEY from the current page. It walks the JSON array and turns every element into a ReadAckActivity from its "username", "date" and "version". There is no way to ask for one version's confirmations. Activity reports and the document activity use case call it, and a caller that wants to know whether a version has been confirmed has to filter afterwards. That filtering is probably repeated, and it also means every date in the array is parsed even when it isn't needed.

I want to keep getReadAcks(page) exactly as it is and add an overload that takes an int version. Both delegate to one private reader that takes a nullable Integer, where null means all versions. Each element's version is read once and compared before the ReadAckActivity is built. An element that doesn't match is skipped before its date is parsed. I compare the raw JSON "version" rather than filtering the finished list, because I can't be sure what getters ReadAckActivity offers. Comparing early also keeps the date parsing proportional to the matches. I take the version as a plain int rather than reading it from the passed page object. The page argument may be an old version, and its history resolves to the current page anyway, so an explicit number is the least surprising choice.

On edge cases: an element with no "version" gives getIntValue() 0, just as it does today when the activity is built. Asking for version 0 would therefore match such elements, which is consistent. The null check comes before the comparison, so unboxing never hits null. Because the date is parsed only for matching elements, a malformed date on another version no longer fails a filtered read. The unfiltered read still throws the same IllegalStateException. Ordering is unchanged: matches keep their array order.

For example, take [{"username":"ann","version":3,"date":…},{"username":"bob","version":4,"date":…}]. Today getReadAcks(page) gives both entries, and it still will. getReadAcks(page, 4) gives only bob's confirmation with version 4, and getReadAcks(page, 5) gives an empty list. A test should seed such a property and check both overloads, including the empty case.

@@ -62,6 +62,19 @@
      * {@value ReadAckSearchService#READ_ACK_KEY}: a JSON array of {"username", "version", "date"}; empty when it has none.
      */
     public List<ReadAckActivity> getReadAcks(AbstractPage page) {
+        return readReadAcks(page, null);
+    }
+
+    /**
+     * The read confirmations of the given version of the page only, in the order they are kept; empty when that
+     * version has none.
+     */
+    public List<ReadAckActivity> getReadAcks(AbstractPage page, int version) {
+        return readReadAcks(page, version);
+    }
+
+    /** Reads the page's read confirmations, only those of the version when it is given, or all of them otherwise. */
+    private List<ReadAckActivity> readReadAcks(AbstractPage page, Integer version) {
         String json = contentPropertyManager.getTextProperty(current(page), ReadAckSearchService.READ_ACK_KEY);
         List<ReadAckActivity> readAcks = new ArrayList<>();
         if (json == null || json.isEmpty()) {
@@ -69,8 +82,12 @@
         }
         try {
             for (JsonNode confirmation : JSON.readTree(json)) {
+                int confirmedVersion = confirmation.path("version").getIntValue();
+                if (version != null && confirmedVersion != version) {
+                    continue;
+                }
                 readAcks.add(new ReadAckActivity(confirmation.path("username").getTextValue(),
-                        JSON.readValue(confirmation.path("date"), Date.class), confirmation.path("version").getIntValue()));
+                        JSON.readValue(confirmation.path("date"), Date.class), confirmedVersion));
             }
         } catch (IOException e) {
             throw new IllegalStateException("The read confirmations of page " + page.getId() + " cannot be read", e);
